When any step of the profile walkthrough stalls, the test fails with little to go on. The server waits report only that time ran out, not what was expected or what the screen or server showed at that moment. The plain assertions name no step either. A failure could come from the points list, the referrer code, the profile fetch, the media-store upload, the save or the refreshed profile screen, and today it takes a debugger to tell which. Each wait and each check should say what it was after and what it actually found, without making any check looser.

The test drives one long flow through five screens and depends on the stub server at seven points, each through AppHost.waitUntil with a bare lambda or method reference. When a lambda never turns true, whatever waitUntil throws says nothing about which of the seven it was. The expected state is not in the message either, and neither is what the test saw. The assertions are the same: assertEquals("0", text(points, R.id.point)) and assertEquals(2, rows.getAdapter().getItemCount()) fail with only the expected and actual values, such as "expected:<2> but was:<0>" for the second, and no hint that this was the points list. assertTrue(server.store().images.containsKey(edit.uploadedImageId)) fails with a bare AssertionError and no id at all.

The weakest points are the upload and the final image-url check. The upload depends on the gallery result, the confirmation dialog, the MediaStoreHost provider and the output stream registered on the content resolver all working together. If edit.uploadedImageId stays 0, nothing tells me whether the app ever wrote into the cache file behind the provider. The last assertTrue on getImageUrl().endsWith("images/" + user.imageId) fails without printing the url.

I can't change AppHost.waitUntil from here, and I don't know the exact functional type it takes. Wrapping its condition in a helper that forwards a predicate would tie this file to that parameter type. So I wrap the whole call instead. A small private interface, whose single method may throw Exception, lets each call site pass () -> AppHost.waitUntil(...) unchanged. The original condition lambda is handed to waitUntil exactly as it is today, so the waiting behaviour does not move at all.

The helper, await, takes a description of what is awaited, a Supplier<String> that reads the current state, and the wait itself. If the wait throws an Exception or an AssertionError, it reads the state and rethrows an AssertionError carrying both, with the original throwable as the cause. The original stack trace and message stay in the report under "Caused by", so nothing waitUntil itself says is lost. The supplier is only called on failure, so a wait that passes does no extra server or view reads.

Reading the state can itself throw; for example, text() would fail if a view were missing. A diagnostic that replaces the real failure with a NullPointerException would be worse than none. So a RuntimeException from the supplier is caught and folded into the message as "state unreadable: ...". The message starts with "Waiting for", not "Timed out", because I don't know that every failure from waitUntil is a timeout.

Each wait gets a state that points at the likely cause:
- The points widget reports its visibility value.
- The list reports its adapter.
- The referrer wait reports the shown code next to user.referrerCode.
- The profile fetch reports how many UserProfile rows exist.
- The upload reports edit.uploadedImageId, and also whether MediaStoreHost.file() exists and how many bytes it holds. That separates "the app never wrote through the media store" from "the server never answered".
- The finishing wait reports the first name and image id the server has stored so far, which shows whether the save request arrived.
- The final wait reports the name the profile screen shows.

For the assertions I use JUnit's message overloads, which are already on the static imports: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). Expected and actual values stay exactly as they are. The upload assertion's message lists the server's image keys; images is a map, as containsKey shows, so keySet() is available. For the url check, I read the url into a local String first so the message can print it. The condition is the same endsWith call on the same value.

Take the upload as an example. Today, if the server never assigns an id, the wait fails with whatever waitUntil reports and nothing else. Afterwards it fails with "Waiting for the picture upload to return an id failed; last seen: uploaded image id 0, media file missing", or "media file 1234 bytes" if the app did write. Only the size depends on the image; the 40x30 PNG makes some non-zero size likely.

Or the points list: if the server returns a different number of rows, say 3, today's report is "expected:<2> but was:<3>". Now it reads "point rows listed expected:<2> but was:<3>".

The call sites must capture only effectively final locals. pointsWidget, rows, referrer, user, edit, view and points are all assigned once, so both the outer and inner lambdas compile. uploadedImageId is a Long that is already compared with 0 and unboxed with longValue, so concatenating it into a message is safe even while it is still 0.

Supplier needs a new import from java.util.function. It sits after the java.io imports and before javax, following the file's existing order.

Nothing here loosens a check. Every condition, expected value and wait keeps its meaning. A failure that used to be a checked exception from waitUntil now surfaces as an AssertionError with that exception as its cause. That still fails the test and is the more natural report in JUnit. The comments at each wait still describe what is awaited, so none becomes false. I keep them and put the new description beside them rather than replacing them.

To confirm the change, I would break one step on purpose. Making the stub server return no image id should make the report name the upload wait and show the media file state. Changing the expected first name should make the report name the saved-name assertion. The passing run keeps the same waits and checks.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +106,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One call into AppHost.waitUntil, kept whole so its own condition is passed unchanged. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state read at that
+     * moment, keeping the original failure as the cause, so a stalled step names itself.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen, e);
+        }
+    }
+
     @Test
     public void pointsReferrerCodeAndProfileEditWithPicture() throws Exception {
         AppHost.signIn(server, "09121112233");
@@ -116,14 +140,18 @@
         View pointsWidget = main.findViewById(R.id.user_point);
         // The points widget only becomes visible after the server answers, so it is awaited before
         // the click.
-        AppHost.waitUntil(() -> pointsWidget.getVisibility() == View.VISIBLE);
+        await("the points widget to become visible",
+                () -> "visibility " + pointsWidget.getVisibility(),
+                () -> AppHost.waitUntil(() -> pointsWidget.getVisibility() == View.VISIBLE));
         pointsWidget.performClick();
         UserPointsActivity points = Robolectric.buildActivity(UserPointsActivity.class, Screens.next(main)).setup().get();
         RecyclerView rows = points.findViewById(R.id.list);
-        AppHost.waitUntil(() -> rows.getAdapter() != null);
+        await("the points list to get an adapter",
+                () -> "adapter " + rows.getAdapter() + ", total shown '" + text(points, R.id.point) + "'",
+                () -> AppHost.waitUntil(() -> rows.getAdapter() != null));
         // A new user's total is 0, while the list still shows the two rows the server returns.
-        assertEquals("0", text(points, R.id.point));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("points total shown", "0", text(points, R.id.point));
+        assertEquals("point rows listed", 2, rows.getAdapter().getItemCount());
 
         // The drawer opens the referrer code, which shows the user's own code.
         main.actionBar.getMenuIcon().performClick();
@@ -131,13 +159,17 @@
         ReferrerCodeActivity referrer = Robolectric.buildActivity(ReferrerCodeActivity.class, Screens.next(main)).setup().get();
         // The referrer screen loads its code from the server; the wait ends once it matches the
         // code stored for this user.
-        AppHost.waitUntil(() -> text(referrer, R.id.code).equals(user.referrerCode));
+        await("the referrer code to match the server's",
+                () -> "code shown '" + text(referrer, R.id.code) + "', expected '" + user.referrerCode + "'",
+                () -> AppHost.waitUntil(() -> text(referrer, R.id.code).equals(user.referrerCode)));
 
         // The drawer opens the profile; its edit button opens the editor.
         main.findViewById(R.id.menu_item_profile).performClick();
         ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class, Screens.next(main)).setup().get();
         // Opening the profile fetches it into one local UserProfile row before editing starts.
-        AppHost.waitUntil(() -> UserProfile.all().size() == 1);
+        await("the profile to be stored as one local row",
+                () -> "local profile rows " + UserProfile.all().size(),
+                () -> AppHost.waitUntil(() -> UserProfile.all().size() == 1));
         view.actionBarView.getEdit().performClick();
         // The edit intent is kept so that the editor's result can be delivered back to this
         // profile screen later.
@@ -166,24 +198,35 @@
         ((MaterialBaseDialog) ShadowDialog.getLatestDialog()).okBtn.performClick();
         // The upload id stays 0 until the server answers, and it must be a key in the server's
         // image map.
-        AppHost.waitUntil(() -> edit.uploadedImageId != 0);
-        assertTrue(server.store().images.containsKey(edit.uploadedImageId));
+        await("the picture upload to return an id",
+                () -> "uploaded image id " + edit.uploadedImageId + ", media file "
+                        + (MediaStoreHost.file().exists() ? MediaStoreHost.file().length() + " bytes" : "missing"),
+                () -> AppHost.waitUntil(() -> edit.uploadedImageId != 0));
+        assertTrue("uploaded image id " + edit.uploadedImageId + " is not among the server's images "
+                        + server.store().images.keySet(),
+                server.store().images.containsKey(edit.uploadedImageId));
 
         edit.findViewById(R.id.btn_continue).performClick();
-        AppHost.waitUntil(edit::isFinishing);
+        await("the profile editor to finish after saving",
+                () -> "server first name '" + user.firstName + "', server image id " + user.imageId,
+                () -> AppHost.waitUntil(edit::isFinishing));
         // Saving sends the name and the image id, and both are checked on the server's user object
         // once the editor finishes.
-        assertEquals("Sara", user.firstName);
-        assertEquals(edit.uploadedImageId.longValue(), user.imageId);
+        assertEquals("first name saved on the server", "Sara", user.firstName);
+        assertEquals("image id saved on the server", edit.uploadedImageId.longValue(), user.imageId);
 
         // Back on the profile, the saved profile is fetched and shown.
         shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
         // Delivering RESULT_OK makes the profile screen fetch the saved profile; the wait ends
         // once the new first name is shown, and the title then joins first and last name.
-        AppHost.waitUntil(() -> text(view, R.id.name).equals("Sara"));
-        assertEquals("Sara Karimi", text(view, R.id.collapse_layout_title));
-        assertEquals("Karimi", text(view, R.id.last_name));
+        await("the profile screen to show the saved first name",
+                () -> "name shown '" + text(view, R.id.name) + "', local profile rows " + UserProfile.all().size(),
+                () -> AppHost.waitUntil(() -> text(view, R.id.name).equals("Sara")));
+        assertEquals("profile title", "Sara Karimi", text(view, R.id.collapse_layout_title));
+        assertEquals("last name shown", "Karimi", text(view, R.id.last_name));
         // The stored profile's image url ends with images/ followed by the id the upload returned.
-        assertTrue(UserProfile.all().get(0).getImageUrl().endsWith("images/" + user.imageId));
+        String imageUrl = UserProfile.all().get(0).getImageUrl();
+        assertTrue("stored image url '" + imageUrl + "' does not end with images/" + user.imageId,
+                imageUrl.endsWith("images/" + user.imageId));
     }
 }
